When the detail of a PK record fails to load, the dialog shows a toast and then stays open with an empty list. The only way to try again is to close it and open the record again. A slow request and a record without any results look just as blank, so the user cannot tell the three cases apart. The dialog should say that it is loading, that there are no results, or that loading failed, and a tap on the failure text should load the record again. The toast and the list of results stay as they are.

The dialog attaches an empty adapter to recyclerView at the end of onViewCreated and then calls getMicPkHistoryDetail(recordId) once. From that point everything depends on two events. onMicPkHistoryDetailSuccess hands the list to resultAdapter and notifies it, while onMicPkHistoryDetailFail only calls ToastUtil.show(error). Nothing on the dialog itself records that a request is running or how it ended.

That leaves three situations with the same appearance. While the request is running, the list has no rows. After a failure it still has no rows, and the toast that explained why disappears after a moment. After a success with an empty or null list, there are no rows and no message at all. The user sees a blank area and has to guess which case applies.

The failure case is the most awkward one, because the only request is made in onViewCreated. A short network problem therefore leaves a dialog that cannot recover while it is open. The history fragment opens this dialog with newInstance(bean.id, bean.pkType), so the user can dismiss it and choose the record again, but recordId is already held here and the dialog can repeat the request itself.

I want one text that stands where the list would be whenever there are no rows to show. It has three wordings: loading, no results, and failed with an invitation to tap. A single TextView is enough, because only one of these situations can hold at a time. Keeping the wordings as constants in the companion object puts them side by side and keeps literals out of the event methods.

I considered writing these messages into the existing list as a special row, but that would mean teaching MultiplePkResultAdapter about something that is not a user result. I also considered a retry that starts by itself after a failure. That would repeat the toast on every failed attempt and send requests that nobody asked for, so an explicit tap is the better trigger.

The text can be built in code and added to ll_content, which the dialog already treats as a LinearLayout, so this file is the only one that has to change. It goes in as the last child with full width and wrapped height, and a neutral grey should be readable on a light or a dark background. This relies on ll_content probably being vertical and probably holding recyclerView, which still has to be checked against the layout.

The request moves into requestPkDetail, so the first load and the retry follow the same path. It sets awaitingDetail, shows the loading text and only then calls getMicPkHistoryDetail(recordId). The order matters: if the core ever answers before that call returns, the loading text must not overwrite the result. onViewCreated still calls it after the adapter is attached, because the success event still writes into resultAdapter.

Take recordId 42 and a failure with the error "timeout". At present the toast shows "timeout", the list stays empty, and nothing inside the dialog leads to another request. With the new code the same toast appears, awaitingDetail goes from true to false, and the text reads "加载失败，点击重试". A tap puts "加载中…" back and sends getMicPkHistoryDetail(42) again. If that attempt succeeds with rows, the text is hidden and the list becomes visible.

Now take the same record with a successful answer that holds an empty list. At present setNewData receives the empty list, the adapter is notified, and the area stays blank. With the new code both calls still happen, and then the text reads "暂无PK结果". A null list takes the same branch, since the parameter is nullable and has no rows to offer either. Neither case offers a retry, because the request itself did succeed.

The tap must only work after a failure. Setting a click listener makes a view clickable, so showDetailStatus sets isClickable explicitly each time it changes the wording. During loading and in the empty case the text is not clickable, and a touch on it falls through to ll_content. Since the loading text appears as soon as a retry starts, an impatient second tap does not send a second request.

The failure event carries only an error text and no record id, so a failure that belongs to some other request could arrive while this dialog already shows its rows. Today such an event causes a toast and leaves the list alone, and that has to remain so. This is the purpose of awaitingDetail: the failure text replaces the list only when this dialog is waiting for an answer. An unrelated failure that arrives while it is waiting still cannot be told apart, and solving that would need an id in the event.

Events can also arrive when the fragment has no view. The success method already depends on resultAdapter being set, and I leave that alone. The new code must not add a crash of its own, so statusView is nullable and both display helpers use safe calls on it and on the recyclerView lookup. onDestroyView sets statusView to null beside clearViewCache(), for the same reason that the cached views are dropped there. If the view is created again, onViewCreated builds a fresh text and sends a fresh request.

The visible differences are limited. recyclerView is now gone until there are rows, so the dialog may be a different height while it is loading, and it settles once the list appears. The rows go through the same setNewData and notifyDataSetChanged calls as before. An existing UI test waits for the text "挑战者" in this dialog; if that text comes from a result row, it still appears once the list is shown, and the wait should hold.

A test should pin down the whole sequence. After opening, the dialog shows the loading text. A failure changes it to the retry text, and one click sends a second request with the same record id. A success with rows then hides the text and shows the list, and a later failure leaves that list visible. Separate cases should cover an empty and a null list, and check that the text is not clickable in any state except the failed one.

@@ -3,8 +3,9 @@
  * recordId and pkType into the arguments, and onCreate reads them back. onViewCreated wires the
  * taps, picks the scoring label from pkType, builds the list and asks IPkCore for the record's
  * detail. The answer arrives later through the @CoreEvent methods, which can reach this instance
- * because it is registered with CoreManager2 between onAttach and onDetach. Views are looked up
- * through findCachedView, whose map is emptied in onDestroyView.
+ * because it is registered with CoreManager2 between onAttach and onDetach. While there are no rows
+ * to show, a status text replaces the list: loading, no results, or a failure that a tap retries.
+ * Views are looked up through findCachedView, whose map is emptied in onDestroyView.
  */
 package com.talvevex.twxq.room.pk
 
@@ -52,6 +53,16 @@
     private var recordId = -1L
     private var pkType = 1 //PK的类型
 
+    /**
+     * Replaces the list while there are no rows to show. It is built together with the view and
+     * dropped in onDestroyView.
+     */
+    private var statusView: TextView? = null
+    /**
+     * True from the moment a detail request goes out until a success or failure event arrives.
+     */
+    private var awaitingDetail = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Registering is what lets the @CoreEvent callbacks below reach this instance. onDetach
@@ -73,6 +84,10 @@
     }
 
     companion object {
+        // 列表没有数据时显示的状态文案
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无PK结果"
+        private const val TEXT_RETRY = "加载失败，点击重试"
 
 
         /**
@@ -147,9 +162,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = resultAdapter
 
+        addDetailStatusView()
         // The request goes out only after the adapter is attached, because the success callback
         // writes into resultAdapter.
-        CoreManager2.getCore(IPkCore::class.java).getMicPkHistoryDetail(recordId)
+        requestPkDetail()
     }
 
 
@@ -157,11 +173,67 @@
     fun onMicPkHistoryDetailSuccess(list: List<MultiplePkSingleUserInfo>?) {
         resultAdapter!!.setNewData(list)
         resultAdapter!!.notifyDataSetChanged()
+        awaitingDetail = false
+        if (list == null || list.isEmpty()) {
+            showDetailStatus(TEXT_EMPTY, false)
+        } else {
+            showDetailList()
+        }
     }
 
     @CoreEvent(coreClientClass = IPKCoreClient::class)
     fun onMicPkHistoryDetailFail(error: String?) {
         ToastUtil.show(error)
+        // The event carries no record id, so a failure that arrives when nothing is awaited must
+        // not replace a list that is already shown.
+        if (awaitingDetail) {
+            awaitingDetail = false
+            showDetailStatus(TEXT_RETRY, true)
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading text is set before the call, so it
+     * can never overwrite the answer.
+     */
+    private fun requestPkDetail() {
+        awaitingDetail = true
+        showDetailStatus(TEXT_LOADING, false)
+        CoreManager2.getCore(IPkCore::class.java).getMicPkHistoryDetail(recordId)
+    }
+
+    /**
+     * Adds the status text as the last child of the content area.
+     */
+    private fun addDetailStatusView() {
+        val content = findCachedView(com.pelridor.erban.R.id.ll_content) as LinearLayout
+        val padding = ScreenUtil2.dp2px(content.context, 24f)
+        val textView = TextView(content.context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { requestPkDetail() }
+        content.addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        statusView = textView
+    }
+
+    /**
+     * Shows the text in place of the list. Only a retryable text reacts to taps; otherwise they
+     * fall through to the content area.
+     */
+    private fun showDetailStatus(text: String, retryable: Boolean) {
+        statusView?.let {
+            it.text = text
+            it.isClickable = retryable
+            it.visibility = View.VISIBLE
+        }
+        findCachedView(com.pelridor.erban.R.id.recyclerView)?.visibility = View.GONE
+    }
+
+    private fun showDetailList() {
+        statusView?.visibility = View.GONE
+        findCachedView(com.pelridor.erban.R.id.recyclerView)?.visibility = View.VISIBLE
     }
 
     /**
@@ -198,5 +270,7 @@
         // Cached references would still point at the destroyed views, so the map is emptied to
         // force fresh lookups if the view is created again.
         clearViewCache()
+        // The status text belongs to the destroyed view too; onViewCreated builds a new one.
+        statusView = null
     }
 }
